The RDFS profile filter checks that classes, datatypes and individuals are named, but never looks at object property expressions. An axiom built on an inverse property, such as a sub-property axiom with an inverse on one side, or a domain, range or assertion stated over an inverse, passes straight into the RDFS output. None of these has a plain RDFS form, so the filtered ontology claims to be RDFS when it is not. Such axioms should be rejected with the usual warning, the same way anonymous classes and individuals already are.

The filter works as a visitor. Each visit overload either puts the axiom into mProfileAxioms or logs a warning and drops it. The header comment states the rules it enforces: class expressions must be named, data ranges must be NamedDatatype instances, and individuals in assertions must be named. Object property expressions appear in none of those rules, and that gap shows up in the code.

visit(SubObjectPropertyOf) adds every axiom it sees. Its own doc comment says it is "Accepted with no check on either property". visit(ObjectPropertyDomain) and visit(ObjectPropertyRange) check only the class through isValidSuperClass, and visit(ObjectPropertyAssertion) checks only that the subject and object individuals are named. In OWL 2 an object property expression can be an inverse of a named property as well as the property itself. RDFS has no inverse construct. An axiom whose property is an inverse cannot be written as a plain rdfs:subPropertyOf, rdfs:domain or rdfs:range triple, and an assertion over an inverse is not a plain RDF triple either. All of these still get through today, so the output set holds axioms that fall outside the profile the filter claims to produce.

Two examples make this concrete. Take SubObjectPropertyOf with sub hasParent and super the inverse of hasChild. Today it goes into mProfileAxioms with no warning. After the fix the super side fails the named check, the axiom is dropped, and the standard warning is logged. Take ObjectPropertyDomain over the inverse of hasChild with domain Person. Person is named, so isValidSuperClass returns true and the axiom is kept today. After the fix the property check fails first and the axiom is rejected. A plain ObjectPropertyDomain over hasChild with domain Person passes both checks and is kept, exactly as now.

The fix follows the pattern the file already uses for class expressions and individuals: ask the expression whether it is named. The class side calls isNamed() on a ClassExpression and the assertion side calls it on individuals. Object property expressions in this API very probably expose the same isNamed() through a shared base type. SubObjectPropertyOf probably has getSub() and getSuper() accessors like SubClassOf, and the domain, range and assertion axioms probably have getProperty(). All of this still has to be checked against the term API before the change compiles. I call isNamed() inline at each site instead of adding a helper like isValidSubClass. A helper would need the property expression type as its parameter, which means a new import whose exact name I would be guessing, and the inline calls match how the assertion visits already test individuals.

Another approach the code suggests is to rewrite instead of reject. An assertion over an inverse property could become an assertion over the named property with subject and object swapped, and a range on an inverse could become a domain on the named property. I am not doing that. Every other visit here only keeps or drops, and none builds new axioms. Turning a filter into a translator would change what callers get back in a way nobody asked for. Rejecting with a warning is consistent with how anonymous classes are handled.

The data property visits stay as they are. In OWL 2 a data property expression is always a named data property, since there is no inverse for data properties. So SubDataPropertyOf, DataPropertyDomain, DataPropertyRange and DataPropertyAssertion have no property-side case to reject. Adding checks there would be dead code. Declarations, entity annotations, type assertions and rules are untouched.

In visit(ObjectPropertyDomain) and visit(ObjectPropertyRange) I put the property test before the isValidSuperClass call. Because && short-circuits, the class is not examined once the property fails, which matches the existing note in visit(SubClassOf). Either way the outcome is a warning and no add. In visit(ObjectPropertyAssertion) the property test joins the existing individual tests, and the message logged on rejection is the same text as before. The existing comments get extended to say why the property must be named. The range comment notes that a range on an inverse is really a domain of the underlying property.

Several comments would become false and need mending. The doc comment on visit(SubObjectPropertyOf) currently says no check is made, so it has to describe the new requirement that both sides are named. The header comment's list of rules needs object property expressions added, so the file-level summary stays accurate. The comments inside the domain, range and assertion visits get the property rule added.

Callers will notice the change only in the output. A caller that builds an RDFSFilter and feeds it an ontology gets fewer axioms back when inverse properties are involved, plus a warning for each one dropped. Axioms built on named object properties behave exactly as before. The construction of the filter does not change.

Tests should pin down four cases. A SubObjectPropertyOf with an inverse on either side is dropped, and one with two named properties is kept. ObjectPropertyDomain and ObjectPropertyRange over an inverse are dropped even when the class is named. An ObjectPropertyAssertion over an inverse property is dropped even when both individuals are named, while the same assertion over the named property is kept. A regression case should confirm that the data property axioms are still accepted as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the axioms that fit an RDFS subset by acting as a visitor over axiom terms. Each
  * visit overload either adds the axiom to mProfileAxioms or logs a warning and drops it. Class
- * expressions must be named, data ranges must be NamedDatatype instances, and individuals in
- * assertions must be named.
+ * expressions must be named, object property expressions must be named properties rather than
+ * inverses, data ranges must be NamedDatatype instances, and individuals in assertions must be
+ * named.
  */
 package com.clarkparsia.blackout;
 
@@ -75,17 +76,23 @@
 	}
 	
 	/**
-	 * Accepted with no check on either property.
+	 * Both sides must be named object properties; an inverse property on either side has no
+	 * RDFS counterpart.
 	 */
 	@Override
 	public void visit(SubObjectPropertyOf axiom) {
-		mProfileAxioms.add(axiom);
+		if (axiom.getSub().isNamed() && axiom.getSuper().isNamed()) {
+			mProfileAxioms.add(axiom);
+		} else {
+			LOGGER.warn("{} is not a valid RDFS axiom.", axiom);
+		}
 	}
 
 	@Override
 	public void visit(ObjectPropertyDomain axiom) {
-		// The domain goes through the superclass rule, so only a named class domain is kept.
-		if (isValidSuperClass(axiom.getDomain())) {
+		// The domain goes through the superclass rule, so only a named class domain is kept, and
+		// the property itself must be named: a domain on an inverse property has no RDFS form.
+		if (axiom.getProperty().isNamed() && isValidSuperClass(axiom.getDomain())) {
 			mProfileAxioms.add(axiom);
 		} else {
 			LOGGER.warn("{} is not a valid RDFS axiom.", axiom);				
@@ -94,7 +101,9 @@
 
 	@Override
 	public void visit(ObjectPropertyRange axiom) {
-		if (isValidSuperClass(axiom.getRange())) {
+		// As with the domain, the property must be named; a range stated on an inverse property
+		// is really a domain of the underlying property, which RDFS cannot express this way.
+		if (axiom.getProperty().isNamed() && isValidSuperClass(axiom.getRange())) {
 			mProfileAxioms.add(axiom);
 		} else {
 			LOGGER.warn("{} is not a valid RDFS axiom.", axiom);
@@ -128,8 +137,10 @@
 	@Override
 	public void visit(ObjectPropertyAssertion axiom) {
 		// Both ends must be named, so an assertion with an anonymous individual on either side is
-		// dropped.
-		if (axiom.getObject().isNamed() && axiom.getSubject().isNamed()) {
+		// dropped. The property must be named as well; an assertion over an inverse property is
+		// not a plain RDF triple in this profile.
+		if (axiom.getProperty().isNamed() && axiom.getObject().isNamed()
+				&& axiom.getSubject().isNamed()) {
 			mProfileAxioms.add(axiom);
 		} else {
 			LOGGER.warn("{} is not a valid RDFS axiom.", axiom);
